ChangeStudentFragment is harder to follow than its job warrants. It overrides lifecycle methods that do nothing of their own, keeps the parent id in a field although only the fetch needs it, hides what picking a student does inside a nested click listener, and mixes the loop over the static student lists with the field-by-field building of each student. Please simplify it so each step is easy to find and nothing redundant remains. The grid, the stored selection, the fetch and the result of getStudentDetails must stay the same for existing callers.

This fragment has a small job, but the code around that job is noisy. Three lifecycle overrides, onCreate, onAttach and onDetach, only forward to the superclass; onCreate also tests getArguments() against null and then has an empty body. A reader has to open each one to learn that it does nothing. The parts that matter, storing the picked student and turning the static lists into beans, sit inside a nested listener and a long loop body. I want to reverse that balance without changing what the screen does.

The overrides can go because an override that only calls super behaves like having no override. When the framework, or any other code, calls onCreate, onAttach or onDetach on this fragment, it reaches the inherited method directly instead of through a one-line detour. The empty condition in onCreate has no effect either way, since getArguments() is only compared with null. onAttach is the one place that needs the Context type, so its import goes as well; leaving it would trade one bit of clutter for another.

I do not extend that cleanup to onButtonPressed, although its body is empty too. It is a public method that this class declares itself, not an override, so removing it could break code that calls it by name. The superclass offers nothing to fall back on there, which is exactly the difference from the three forwarding overrides. The rule I follow is to remove only what the inherited behaviour already replaces.

The parent id is a different kind of noise. init() reads it from shared preferences into a field, and ApiCall later passes that field to the task. The value therefore depends on init() having run first, and nothing in ApiCall says where it comes from. Reading it in the online branch, right before execute, makes it a local with one writer and one reader. The explanation about params[0] moves next to it, where it is most useful.

That move has one small consequence: offline, the stored user id is no longer read at all. Today it is read and then left unused, because the offline branch only shows the snackbar. The accessor is probably a plain preference lookup, so skipping it should have no visible effect. Online, the value is now read after the connection check and just before the task starts, still on the same call path from init(). If the stored id is null, execute still receives a single null String, because the local has the same declared type as the field had.

For the click handling, I give the action its own private method and let the anonymous listener only pass the position on. The alternative is to turn the listener into a lambda, which would also cut the nesting, but that relies on a language level I would have to confirm in the build setup. It would also leave the action itself without a name. A named method solves the real problem, which is that two preference writes and a screen change are buried several levels deep.

I also consider a helper that wraps the two setSharedPrefrenceValue calls, since they differ only in key and value. I decide against it: with only two calls, the wrapper would be about as long as what it saves, and its signature would have to commit to the element types of the static lists. Keeping both calls as they are also keeps the order, id first and then name, easy to check.

In getStudentDetails, the loop and the construction are two separate ideas. The loop decides how many students there are, from the size of studentName; the construction reads seven lists at one index. Splitting them leaves a loop with a single statement and a method whose only subject is how the parallel lists line up. The temporary variable for the bean disappears too. The single comment that covers both ideas today has to be divided, so that each half sits beside the code it describes.

There is a constraint on that split. MoreFragment calls getStudentDetails on a freshly constructed ChangeStudentFragment that is never attached, so nothing in this path may touch getActivity() or the inflated view. I make the new builder static, which means the compiler enforces that it uses no instance state. The public method keeps its name, return type and instance form, so that call still compiles. LoginActivity creates the fragment through the no-argument constructor, which I have no reason to touch.

Take ids "11", "12", "13" with names "Ana", "Ben", "Cleo" and the other five lists equally long. Today the loop runs for indices 0, 1 and 2 and returns three beans in that order; afterwards it does the same, with each bean coming from the builder. Tapping position 1 stores "12" under student_id and "Ben" under student_name and then opens MainActivity, before and after alike. With empty lists the loop body never runs and the result is an empty ArrayList in both versions.

Uneven lists are the awkward case, and I leave their behaviour alone on purpose. If studentName has three entries and studentImage only two, the read at index 2 fails inside getStudentDetails today, and it still fails there, only one call deeper. Padding or skipping such entries would change results, and the tap handler looks students up by position in those same lists, so a skipped row would shift every selection after it. The requirement on list lengths stays written down beside the builder.

A test should pin the observable results rather than the new structure. The easiest part is getStudentDetails on an unattached fragment: fill the static lists, check count and order, then clear them and expect an empty list. An instrumented check could tap the second grid item and compare the two stored preferences with index 1. It is also worth covering both branches of ApiCall, so that the stored user id still reaches the task when there is a connection and no task starts when there is none.

@@ -9,7 +9,6 @@
 package com.galmelio.dps_kolar.Fragments;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,7 +47,6 @@
     private View view;
     private RecyclerView recyclerView;
     private ParentStudentListAdapter parentStudentListAdapter;
-    private String parentId;
     private ImageView logout;
     private TSnackbar snackbar;
     private ProgressDialog mProgressDialog;
@@ -65,13 +63,6 @@
 
     public ChangeStudentFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
     }
 
     @Override
@@ -97,8 +88,6 @@
 
         // The adapter has to exist before the fetch starts, because onPostExecute updates it.
         initRecyclerView();
-        // The parent id is read from the stored user id and passed to the task as params[0].
-        parentId = Configuration.getSharedPrefrenceValue(getActivity(),constant.user_id);
         logout.setOnClickListener(this);
         ApiCall();
     }
@@ -112,17 +101,27 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // The position indexes the static lists directly, so those lists must stay
-                        // in the same order as the adapter's data.
-                        Configuration.setSharedPrefrenceValue(getActivity(),constant.PREFS_NAME,constant.student_id, ParentStudentDetailBean.studentID.get(position));
-                        Configuration.setSharedPrefrenceValue(getActivity(),constant.PREFS_NAME,constant.student_name, ParentStudentDetailBean.studentName.get(position));
-                        startActivity(new Intent(getActivity(), MainActivity.class));
+                        selectStudent(position);
                     }
                 });
     }
 
+    /**
+     * Stores the student at the given grid position as the selected one and opens MainActivity.
+     */
+    private void selectStudent(int position)
+    {
+        // The position indexes the static lists directly, so those lists must stay in the same
+        // order as the adapter's data.
+        Configuration.setSharedPrefrenceValue(getActivity(),constant.PREFS_NAME,constant.student_id, ParentStudentDetailBean.studentID.get(position));
+        Configuration.setSharedPrefrenceValue(getActivity(),constant.PREFS_NAME,constant.student_name, ParentStudentDetailBean.studentName.get(position));
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
+
     private void ApiCall() {
         if (Configuration.isInternetConnection(getActivity())) {
+            // The parent id is read from the stored user id and passed to the task as params[0].
+            String parentId = Configuration.getSharedPrefrenceValue(getActivity(),constant.user_id);
             new GetStudentList().execute(parentId);
         } else {
             // Offline, nothing is fetched and the grid keeps what initRecyclerView built.
@@ -161,24 +160,30 @@
     public  ArrayList<ParentStudentDetailBean> getStudentDetails()
     {
         ArrayList<ParentStudentDetailBean> studentDetails= new ArrayList<>();
-        // The loop runs over studentName's size and reads the same index from every other list, so
-        // each of them must be at least that long; for example, three names give three beans built
-        // from indices 0 to 2, and empty lists give an empty result.
+        // The size of studentName decides how many beans are built; for example, three names give
+        // three beans from indices 0 to 2, and empty lists give an empty result.
         for( int i=0;i<ParentStudentDetailBean.studentName.size();i++ )
         {
-            ParentStudentDetailBean parentStudentDetailBean = new ParentStudentDetailBean(
-                    ParentStudentDetailBean.studentID.get(i),
-                    ParentStudentDetailBean.studentName.get(i),
-                    ParentStudentDetailBean.studentImage.get(i),
-                    ParentStudentDetailBean.studentUsername.get(i),
-                    ParentStudentDetailBean.studentClass.get(i),
-                    ParentStudentDetailBean.studentTeacher.get(i),
-                    ParentStudentDetailBean.studentTeacherPhone.get(i)
-                    );
-
-            studentDetails.add(parentStudentDetailBean);
+            studentDetails.add(studentAt(i));
         }
         return studentDetails;
+    }
+
+    /**
+     * Builds one student from the same index of every static list, so each list must be at least
+     * as long as studentName.
+     */
+    private static ParentStudentDetailBean studentAt(int index)
+    {
+        return new ParentStudentDetailBean(
+                ParentStudentDetailBean.studentID.get(index),
+                ParentStudentDetailBean.studentName.get(index),
+                ParentStudentDetailBean.studentImage.get(index),
+                ParentStudentDetailBean.studentUsername.get(index),
+                ParentStudentDetailBean.studentClass.get(index),
+                ParentStudentDetailBean.studentTeacher.get(index),
+                ParentStudentDetailBean.studentTeacherPhone.get(index)
+                );
     }
 
     @Override
@@ -196,16 +201,6 @@
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public void onButtonPressed(Uri uri) {
     }
 
